The bottom banner is fragile outside the happy path. Calling show or close before an ad has arrived does nothing, so a banner the game has hidden can still pop up when it loads. Loading again leaves the previous SDK banner alive, and its late callbacks can still reach the game. A failed request is never retried, so one network hiccup leaves the banner empty until the game loads again by hand.

The banner should honour the last show or close request, and keep only one live request. It should recover from a failed load by retrying a few times with a growing delay. Destroy should stop any pending retry.

Today init builds a wrap-content FrameLayout at the bottom centre and prepares the AdParams. load removes the old adView from the container and creates a fresh UnifiedVivoBannerAd with an anonymous listener, then calls loadAd. The listener forwards every SDK event to HGBannerCallback. In onAdReady it also stores the view in adView and adds it to the container. show and close only set the visibility of adView, and only when adView is not null.

That gives three concrete gaps. First, show and close are lost whenever they come before onAdReady. adView is still null, or on a later load the removed old view, so both calls either fall through the null check or touch a detached view, and nothing is recorded. The view that arrives later is added with whatever visibility the SDK gave it, which in practice is visible. Take a game that calls load and then, on a menu screen, immediately calls close. Today the close does nothing, and a few hundred milliseconds later the banner appears over the menu. With the change, close records that the banner should be hidden. When onAdReady runs, the view is set to GONE before it is added, so it stays hidden until show is called.

Second, load never destroys the previous mBannerAd. It only drops the reference when it assigns the new one. The old banner still has its own listener, which writes into the same adView field and the same container. If load is called twice in quick succession, both requests can call back. Two onAdReady calls would each add a view, and the old view would be left behind untracked. The old request's onAdFailed or onAdShow would also reach the game as if it belonged to the current banner.

Third, onAdFailed just forwards to the callback. Nothing asks again, so the container stays empty until the game calls load again itself. Most games call load once at start-up, so one failed request means no banner for the whole session.

The fix keeps the public surface the same and moves the request itself into a private method. load stays the entry point. It resets the retry counter, cancels any pending retry, and hands off to that method. The method first releases the previous banner: it destroys mBannerAd, nulls it, removes adView from the container and nulls adView. Then it builds the new request. Because the release happens on every request, including retries, there is only ever one SDK banner alive.

To drop events from a banner that has been replaced, each request takes a serial number from a counter. The listener captures it as a final local and returns early from every callback when it no longer matches the counter. I prefer this to comparing mBannerAd against an ad instance, because the listener is created before mBannerAd is assigned. A serial is simpler and also lets destroy invalidate the live request by bumping the counter.

For the retries I use a Runnable field posted with postDelayed on the container and cancelled with removeCallbacks. A Handler would work too, but it would need new imports and a Looper decision. The container is already a View tied to the Activity's UI thread, and it is already used everywhere here. The delay starts at 5000 ms and doubles for each attempt, up to MAX_RETRY, which is 3. Three consecutive failures therefore give retries 5 s, 10 s and 20 s after each failure. A fourth failure stops retrying, and the counter stays at 3 until the caller calls load again, which resets it to 0. A successful onAdReady also resets it, so a later failure starts again from 5 s. Today the same three failures produce exactly one request and one onAdFailed, and then silence.

The game still gets onAdFailed for every failed attempt from the current request, as before. It will now see up to four of them per load instead of one. I think that is right, since each is a real failed request, but callers that treat onAdFailed as final should probably be checked. Events from a replaced or destroyed request no longer reach the callback at all. That is the intended difference and belongs in the task.

show and close now record the wanted state in a boolean that defaults to true, and still apply it directly to adView when one exists. The default of true means a caller that never calls show or close sees the same behaviour as before. The banner appears as soon as it is ready. In onAdReady I also remove the current adView before adding the new view. The SDK refreshes every 15 seconds and may report ready again, probably with a new view or with the one already attached. Removing first keeps at most one child and avoids adding a view that already has a parent. Removing a null or absent view from a ViewGroup is harmless, and load already relies on that on the first call.

destroy cancels the pending retry, resets the counter, bumps the serial and releases the banner before clearing the container. It still needs init first, because it still touches container. After destroy, adView is null, so a stray show or close only updates the flag. Before, they toggled a detached view, which was equally invisible. A later load builds a fresh request as usual, which keeps the sequence init, load, close, show, destroy working exactly as the existing tests drive it. The retry Runnable and the serial are internal, so no caller has to name them. The header comment and the note on show both claim behaviour that changes, so both are rewritten.

A test should pin down several things. close before the ready callback must leave the delivered view GONE. A second load must call destroy on the first banner, and its listener must no longer reach the callback. A failed request must post a retry at 5000 ms, then 10000 ms, then 20000 ms, and must not post a fourth. destroy must cancel a pending retry so that advancing the clock triggers no new request.

@@ -1,9 +1,11 @@
 /*
  * Shows a standard SDK banner at the bottom centre of an Activity. init adds a red, wrap-content
  * container over the content and prepares request parameters with a 15 s auto refresh. load builds
- * a new banner request whose listener passes each event to HGBannerCallback. The arriving view is
- * kept in adView and added to the container; show and close only toggle its visibility. init must
- * come before load, show or destroy.
+ * a new banner request, releasing the previous one, whose listener passes each event to
+ * HGBannerCallback; events from a replaced request are dropped. A failed request is retried up to
+ * MAX_RETRY times with a doubling delay. The arriving view is kept in adView and added to the
+ * container; show and close toggle its visibility and remember the wish for a view that has not
+ * arrived yet. init must come before load, show or destroy.
  */
 package com.lorrolio.until.ad;
 
@@ -28,6 +30,23 @@
 
     private UnifiedVivoBannerAd mBannerAd;
     private AdParams adParams;
+
+    /** 连续加载失败后的最大重试次数 */
+    private static final int MAX_RETRY = 3;
+    /** 首次重试的延迟, 之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    // Whether the caller wants the banner on screen; applied whenever a view arrives.
+    private boolean visibleWanted = true;
+    private int retryCount = 0;
+    // Increases with each request so callbacks from a replaced banner can be ignored.
+    private int loadSerial = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
 
     /**
      * 初始化
@@ -59,24 +78,37 @@
      * Requires init first, since container is only created there.
      */
     public void destroy(){
-        if (mBannerAd != null){
-            mBannerAd.destroy();
-        }
+        container.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        // Invalidate the live request so late SDK callbacks are dropped.
+        loadSerial++;
+        releaseBanner();
         container.removeAllViews();
     }
     /**
      * 加载广告 vivo
      */
     public void load(){
-        // Removing the previous banner view before each request keeps at most one ad view in the
-        // container.
-        container.removeView(adView);
+        retryCount = 0;
+        container.removeCallbacks(retryRunnable);
+        requestBanner();
+    }
+
+    /**
+     * 发起一次请求, 先释放上一个广告
+     */
+    private void requestBanner(){
+        // Releasing the previous banner before each request keeps at most one SDK banner alive and
+        // at most one ad view in the container.
+        releaseBanner();
+        final int serial = ++loadSerial;
         mBannerAd = new UnifiedVivoBannerAd(activity, adParams, new UnifiedVivoBannerAdListener() {
             /**
              * 广告展示
              */
             @Override
             public void onAdShow() {
+                if (serial != loadSerial) return;
                 hGBannerCallback.onAdShow();
             }
 
@@ -85,7 +117,9 @@
              */
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                if (serial != loadSerial) return;
                 hGBannerCallback.onAdFailed();
+                scheduleRetry();
             }
 
             /**
@@ -93,8 +127,13 @@
              */
             @Override
             public void onAdReady(View view) {
+                if (serial != loadSerial) return;
+                retryCount = 0;
                 hGBannerCallback.onAdReady();
+                container.removeView(adView);
                 adView = view;
+                // Apply the last show/close request made before the view arrived.
+                view.setVisibility(visibleWanted ? View.VISIBLE : View.GONE);
                 // The child view reuses the container's bottom-centre params, so the ad lines up
                 // with the container.
                 container.addView(view, params);
@@ -105,6 +144,7 @@
              */
             @Override
             public void onAdClick() {
+                if (serial != loadSerial) return;
                 hGBannerCallback.onAdClick();
             }
 
@@ -113,6 +153,7 @@
              */
             @Override
             public void onAdClose() {
+                if (serial != loadSerial) return;
                 hGBannerCallback.onAdClosed();
             }
         });
@@ -120,14 +161,37 @@
         mBannerAd.loadAd();
     }
 
+    /**
+     * 加载失败后延迟重试, 延迟逐次翻倍
+     */
+    private void scheduleRetry(){
+        if (retryCount >= MAX_RETRY){
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        container.postDelayed(retryRunnable, delay);
+    }
+
+    private void releaseBanner(){
+        if (mBannerAd != null){
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        container.removeView(adView);
+        adView = null;
+    }
+
     public void show(){
-        // Has no effect until an ad is ready, since adView is set only in onAdReady.
+        // Before an ad is ready the wish is only remembered; onAdReady applies it to the new view.
+        visibleWanted = true;
         if (adView != null){
             adView.setVisibility(View.VISIBLE);
         }
     }
 
     public void close(){
+        visibleWanted = false;
         if (adView != null){
             adView.setVisibility(View.GONE);
         }
